Pulling down on the waiting-recovery ticket list only hides the refresh spinner and never fetches anything, so the list and the remaining-count label stay stale until the screen is reopened. Pull-to-refresh should reload the tickets from the first page and update the count.

Today the onRefresh callback of the XListView calls listView.stopRefresh() and nothing else. The gesture looks like it works, but no request goes out. A ticket that was recovered or changed elsewhere stays in the list, and the "剩余…张" label keeps its old number until the fragment is created again. The rest of the machinery for a reload already exists. loadTickets builds the request from the page field, and parseTickets clears tickets before refilling it and then notifies the adapter. A refresh therefore only has to point page back at the first page and call loadTickets.

The open question is where to end the refresh indicator once a request is in flight. The nearby load-more handling ends its indicator inside parseTickets, so it is only ended after a "success" reply. Copying that pattern would leave the spinner running forever on a network error or a non-success flag. I stop the refresh at the top of onResponse, before the flag check, and again in onErrorResponse next to the toast. Every outcome then ends the indicator. Calling stopRefresh when no refresh is in progress, for example after the initial load or after a load-more reply, is probably a no-op in XListView, as it usually checks its own refreshing state. That still has to be checked.

Resetting page to 1 matters. Without it, a refresh after load-more would send the current p again, and parseTickets would keep showing that page instead of the start of the list. Load-more is left alone. Its stopLoadMore call and the page >= totalPages check in parseTickets behave as before, and a refresh with page 1 passes through that check just as the first load does.

Take a member with 11 waiting tickets after loading page 1 of 1. Under the present code a pull-down only hides the spinner, and the label stays at its last value. Under the new code the pull-down sends p=1, the success reply clears and refills tickets, and the label reads "剩余11张". If the server is unreachable, the toast "请求失败!" appears and the spinner stops instead of hanging. A test should trigger onRefresh and assert that the count text matches the fresh reply. It should also assert that the refresh indicator is stopped after an error response.

@@ -72,6 +72,8 @@
 				builder.toString(), null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// A pull-to-refresh ends on any reply, whatever its flag.
+						listView.stopRefresh();
 						try {
 							// Any flag other than "success" is dropped silently. A JSONException
 							// or NumberFormatException from parsing is printed and not rethrown,
@@ -86,6 +88,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						listView.stopRefresh();
 						AppConfig.showContextToast(activity, "请求失败!");
 					}
 				});
@@ -194,8 +197,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh just ends the indicator without reloading.
-				listView.stopRefresh();
+				// Refresh requests the first page again; the reply or the error ends the
+				// indicator, and parseTickets replaces the current rows.
+				page = 1;
+				loadTickets();
 			}
 
 			@Override
